When a customer record holds a state or sex code that the enums do not know, the getters return null with no trace. Callers cannot tell a bad stored value from a field that was never set. Read failures are printed without naming the field or the customer. Unknown codes, and failed reads of these two properties, should leave a log entry that names the field, the code and the customer. Return values must not change.

Today `getstate` and `getSex` read an integer with `getInt` and pass it to `StateEnum.codeOf` or `GenderEnum.codeOf`. Any code those enums do not recognise becomes null, and nothing reports it. If the read itself throws, the catch block calls `e.printStackTrace()`. That output names neither the property nor the customer. Callers such as the UI model copy `getSex()` straight into their own field, so a record saved with a bad code just shows an empty gender, and nothing points back to the record. That is the diagnostic gap: a null from these getters can mean "never set", "unknown code" or "read failed", and all three look the same.

I want to keep the return values exactly as they are. Callers already handle null, and throwing on unknown codes would break screens that work today. So this is logging only. The file already depends on the Android SDK through `android.os.Parcel`, so `android.util.Log` is the natural tool. It needs one new import and a tag constant. I considered the more general route of changing every guarded getter, including the pointer and file getters. But the enum decoding is where a silent null hides a data problem. The pointer getters fail only on real exceptions, and `printStackTrace` at least surfaces those. I put the shared warning in a small private helper, `warnUnknownCode`, so both enum getters phrase it the same way. In both catch blocks I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace but adds the object id.

The edge case that matters is an absent property. `getInt` probably returns 0 for a missing key, and 0 decodes to null. Warning in that case would flood the log for every newly built customer. So I warn only when `codeOf` yields null and `get(key)` is non-null, meaning something was actually stored. For an unsaved object `getObjectId()` is null, and the message simply says "null". That is acceptable and still tells the reader the record was never saved. The doc comment on `getstate` currently says failures are "printed", and the inline comment in `getSex` says nothing about them. I have to update them to describe the warning and the logged context. The setters are unchanged, so the stored format stays the same integers.

Take a customer whose stored state is 3. Today `getstate()` returns null silently. Afterwards it still returns null, and it also logs the warning "Unknown state code 3 on customer " followed by the object id. A stored sex of 2 still returns the female value and logs nothing. A customer with no sex stored returns null, and no warning is logged, since `get("sex")` is null.

A test should pin down three things for each getter: the returned value for codes 1, 2 and 3; that null comes back unchanged for an unknown code; and that a missing key produces no warning while a stored unknown code produces exactly one.

@@ -9,6 +9,7 @@
 package com.welneza.jiankangyuan.components.customer.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVFile;
@@ -57,18 +58,33 @@
     private StateEnum state;
     /**
      * Reads the stored integer and maps it through this package's StateEnum: 1 gives enabled, 2
-     * gives cancelled, and any other code, such as 3, gives null. An exception during the read is
-     * printed and also yields null.
+     * gives cancelled, and any other code, such as 3, gives null. A stored code that matches no
+     * value is logged as a warning with the customer's object id; an absent state is not. An
+     * exception during the read is logged with the same context and also yields null.
      */
     public StateEnum getstate () {
         StateEnum result;
         try {
-            result = StateEnum.codeOf(getInt("state"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
-        return result;
+            int code = getInt("state");
+            result = StateEnum.codeOf(code);
+            if (result == null && get("state") != null) {
+                warnUnknownCode("state", code);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read state of customer " + getObjectId(), e);
+            result = null;
+        }
+        return result;
+    }
+
+    private static final String TAG = "CustomerBean";
+
+    /**
+     * Reports a stored enum code that its enum cannot decode, so the null a getter returns can
+     * be told apart from a property that was never set.
+     */
+    private void warnUnknownCode(String key, int code) {
+        Log.w(TAG, "Unknown " + key + " code " + code + " on customer " + getObjectId());
     }
     /**
      * Only the integer code is saved, so cancelled is stored as 2. A null argument throws
@@ -165,10 +181,14 @@
         GenderEnum result;
         try {
             // Decodes like getstate but through GenderEnum: 1 is male, 2 is female, and anything
-            // else is null.
-            result = GenderEnum.codeOf(getInt("sex"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // else is null. A stored code that matches no value is logged as a warning.
+            int code = getInt("sex");
+            result = GenderEnum.codeOf(code);
+            if (result == null && get("sex") != null) {
+                warnUnknownCode("sex", code);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read sex of customer " + getObjectId(), e);
             result = null;
         }
         return result;
